The dial can only be turned by touch, so anyone using a keyboard, D-pad or remote cannot change Knob, Knob2 or Knob3 at all. When the dial has focus, the arrow keys should step it one state up or down within the range a drag can reach.

Today the dial reacts only in onTouchEvent. Each touch maps the finger position through dial.fractionAt to a state, clamps it up to firstDragState(), calls onDragged as the state changes and onReleased when the finger is lifted. Nothing makes the view focusable and nothing handles keys. A user without a touch screen can never reach or move the dial, even though the shared base class already has everything needed to change the state.

I want to handle this once in KnobView, not in each subclass, because the state, the range and the callbacks all live here. The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so a tap still goes straight to the dragging code as before. An onKeyDown override maps DPAD_RIGHT and DPAD_UP to +1 and DPAD_LEFT and DPAD_DOWN to -1. It clamps the result to firstDragState() and lastState(), the same bounds a drag uses. A key press counts as a complete gesture, so when the state changes it calls invalidate, then onDragged, then onReleased, in the same order as a touch followed by a lift. That matters because Knob2 and Knob3 probably do their final work in onReleased. I chose this over an accessibility action API because it is smaller and uses only the hooks that already exist.

There are some edge cases. When the view is disabled, or while a finger is dragging, the keys go to super so the two inputs cannot fight. At either end of the range the key is still consumed, so focus does not jump to another view while the user holds the arrow key against the stop. Other keys go unchanged to super. If the state currently sits below firstDragState(), for example 0 when a subclass reports 1, even a left press moves it up to firstDragState(). A touch does the same. A test should check the clamping at both ends and the callback order.

Suppose lastState() is 10 and state is 4. Today DPAD_RIGHT does nothing. With the new handling it gives state 5, with onDragged(5) and onReleased(5). With state already 10, DPAD_RIGHT changes nothing, fires no callbacks and returns true.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,35 @@
     KnobView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dial = new KnobDial(context);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = Math.max(firstDragState(), Math.min(lastState(), state + step));
+        if (next != state) {
+            state = next;
+            invalidate();
+            onDragged(state);
+            onReleased(state);
+        }
+        return true;
     }
 
     /**
